When the rider's name never loads on the 我的 tab, the test only reports that the expected name does not equal an empty string. That looks like wrong data, although the wait has actually run out. A wait that runs out should fail by itself, saying what it was waiting for and what the screen and the latest toast showed, so that the cause can be read from the failure.

waitFor polls its condition 300 times, sleeping 10 ms and idling the main looper after each failed check. When the rounds are used up it simply returns, and its comment says that the timeout shows up in the assertion that follows. Here that assertion is the assertEquals on the name. After about three seconds of sleeping, the test therefore reports the expected name against an empty string. Nothing says that a wait ran out, nor what else the app was showing at that moment.

I want waitFor itself to fail on a timeout. The caller passes a short description of what it waits for, and the message adds the texts visible on the screen and the latest toast. The toast is worth including because a failed request for the rider's data probably ends in one, though I infer that from how such screens usually behave. A message argument on assertEquals would be smaller, but it would have to be repeated at every assertion after a wait, and it would still not separate a wrong name from a missing one. Making waitFor an extension on RiderHomeActivity gives it the window to read from without another parameter.

One detail matters once a timeout is fatal. Each round checks first and then sleeps and idles, so whatever the 300th idle delivers is never checked inside the loop. Today that is harmless, because the assertion afterwards reads the view again. If waitFor threw straight after the loop, a name that arrived in that last idle would fail a test that passes now. I therefore check the condition once more before throwing, and the polling limits stay as they are.

Take a name view that stays empty while the only visible text is 139****0001 and no toast has appeared. Today the failure is the name comparison with an empty actual value. With the new helper the message is "Timed out waiting for the rider's name; the screen shows [139****0001], the latest toast is null". If the name view fills up on, say, the fifth round, waitFor returns on the next check in both versions and the same assertEquals runs.

To collect the texts I walk the view tree from the decor view, skip every view that is not VISIBLE together with its children, and leave out blank texts. Skipping hidden subtrees matters because a home screen with tabs probably keeps hidden pages attached, and their texts would mislead the reader. Buttons are TextViews, so their captions are listed too, which helps to show which page is open. The name assertion stays, since it still has to catch a name that loads but is wrong. No separate test of the helper seems necessary, but a temporary condition that is always false is an easy way to check the message by hand.

@@ -8,6 +8,8 @@
  */
 package norsatix.yoom.solladex.user
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
@@ -64,10 +66,30 @@
         server.stop()
     }
 
-    private fun waitFor(cond: () -> Boolean) {
-        // Polls at most 300 times with 10 ms sleeps, idling the looper between checks; it returns
-        // without failing, so a timeout shows up in the assertion that follows.
+    /**
+     * Waits until cond holds. A timeout fails the test with what it waited for, the texts on the
+     * screen and the latest toast, so that a page that never loaded is not taken for wrong data.
+     */
+    private fun RiderHomeActivity.waitFor(what: String, cond: () -> Boolean) {
+        // Polls at most 300 times with 10 ms sleeps, idling the looper between checks.
         repeat(300) { if (cond()) return; Thread.sleep(10); ShadowLooper.idleMainLooper() }
+        // The last round idles the looper after its check, so its outcome is still to be looked at.
+        if (cond()) return
+        throw AssertionError(
+            "Timed out waiting for $what; the screen shows ${visibleTexts(window.decorView)}, " +
+                "the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    /**
+     * The non-blank texts under the view in layout order; a hidden view is skipped with all its
+     * children.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun openTab(tab: Int): RiderHomeActivity {
@@ -88,7 +110,7 @@
     fun mineTabShowsTheRiderAndTheCertificateUploadEndsAtTheMissingOssKeys() {
         val home = openTab(R.id.tab_rider_mine)
         val name = home.findViewById<TextView>(R.id.tv_name)
-        waitFor { name.text.isNotEmpty() }
+        home.waitFor("the rider's name") { name.text.isNotEmpty() }
         assertEquals("王师傅", name.text.toString())
         // The server's phone is shown with its middle four digits masked.
         assertEquals("139****0001", home.findViewById<TextView>(R.id.tv_rider_phone).text.toString())
